The order-tracking arguments spell out the keys orderId, guestUserInfo and isShowOrderConfirmationContentCard as separate string literals in all four conversion methods, and each method repeats its own check of whether GuestUserBody is Parcelable or Serializable. If one copy drifts, the argument silently comes back as its default and the screen opens without its order. Rework the conversions so that each key name and the storage check on GuestUserBody are stated once and shared by every writer and reader. Stored keys, stored values, defaults, exceptions and message texts must all stay exactly as they are.

The four conversion methods have to agree on two things: what each argument is called inside the container, and whether a GuestUserBody can be stored there at all. At present neither agreement is expressed in code. The header comment only says that the key strings must match across all four methods, and leaves that to whoever edits the file next.

The amount of repetition is considerable. The literal "orderId" is used six times as a key, once in each writer and twice in each reader, because a reader first tests for the key and then fetches it. The literal "guestUserInfo" is used eight times, since each writer also repeats it in its Parcelable and Serializable branches. The flag's key is used six times, and its name appears once more inside the exception text in fromSavedStateHandle.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone mistypes the key in toBundle as "orderID" and converts arguments whose orderId is "A17". The Bundle then holds "A17" under the wrong name, bundle.containsKey("orderId") is false, and fromBundle returns null for orderId. Nothing throws, because an absent key is a legitimate case with a default. OrderTrackingFragment obtains its arguments through navArgs(), so it would simply receive a null order.

The type check has the same weakness in a different form. Both writers ask whether Parcelable is assignable from GuestUserBody and then whether Serializable is, and both readers ask the same two questions joined with an or. The answer depends only on the class and can never differ between the methods. Yet if a future change adjusted the condition in one writer but not in a reader, the two sides would disagree about whether the key may be present.

I put three private constants for the keys directly below the imports, followed by three private values describing GuestUserBody: isGuestUserInfoParcelable, isGuestUserInfoSerializable and isGuestUserInfoStorable, which is true when either of the other two is. Everything is private to the file, so no caller gains a new name to depend on. The constants hold exactly the strings used today. That matters because a Bundle or a saved state may have been filled by something other than these methods, such as a navigation action that writes the same keys.

Another route would be to let one container do the work for the other, for example by having toSavedStateHandle copy out of toBundle, or fromSavedStateHandle build a Bundle and pass it on. I reject that because the two readers are deliberately different. If the flag's key is present but holds null, fromSavedStateHandle throws IllegalArgumentException, whereas fromBundle calls getBoolean and gets false. Routing one through the other would erase that difference, and an existing comment in fromSavedStateHandle describes it explicitly.

I also consider a single generic reader that takes the lookups as lambdas. It would put the defaults in one place too, but it would need four function parameters to serve two call sites, and the differences between the containers would move into those lambdas. The defaults are just null, null and false, so I leave the readers as two plain functions and share only the parts that must be equal.

In toBundle the two-way branch has to remain, because Bundle has separate putParcelable and putSerializable methods and the choice between them is real. Parcelable is still tested first, so a class implementing both interfaces keeps being written as a Parcelable. Only the conditions change, from the inline reflection calls to the shared values. If neither condition holds, the key is still not written.

The SavedStateHandle writer is different, because its two branches store the same object under the same key and differ only in a cast. The static type of the value has no influence on what the handle holds. I therefore reduce them to one assignment guarded by isGuestUserInfoStorable, and the CAST_NEVER_SUCCEEDS suppression on that method goes away with the casts it covered. A null guestUserInfo is still assigned, so the key remains present with a null value, as the method's documentation promises.

The readers keep their structure. Each when expression now tests isGuestUserInfoStorable instead of the two joined checks, and its else branch stays where it is, so a present key with an unsupported type still throws UnsupportedOperationException. In fromSavedStateHandle the text for a null flag now interpolates the constant. Since that constant is "isShowOrderConfirmationContentCard", the message still begins with Argument "isShowOrderConfirmationContentCard" and reads the same to the end. The header comment also has to change, because it should point to the shared declarations rather than ask for strings to be kept in step by hand.

Two inputs show that the results are preserved. Arguments with orderId "A17", a null guestUserInfo and the flag set to true give, under both the present and the new lines, "A17", null and true after a trip through either container, provided GuestUserBody is Parcelable or Serializable. A Bundle holding only the flag, stored as the String "true", gives null, null and false in both cases, because getBoolean does not convert strings and that call is the same apart from its key. The mistyped key from my earlier example now cannot affect only one method: a misspelled constant name does not compile, and a wrong constant value would reach all the methods together.

That last case is the one a test should guard, because a round trip alone would still pass if a constant's value were wrong. I would therefore pin the literal names from outside: fill a Bundle and a SavedStateHandle by hand using the three strings, read them back, and also check that the writers produce exactly those keys, including for null values. Round trips through both containers, empty containers yielding the defaults, and a null flag in a SavedStateHandle throwing with its present message would cover the rest.

@@ -3,8 +3,8 @@
  * Bundle or SavedStateHandle under the fixed keys orderId, guestUserInfo and
  * isShowOrderConfirmationContentCard. Writers store guestUserInfo as Parcelable or Serializable
  * depending on which interface GuestUserBody implements; readers fall back to the constructor
- * defaults (null, null, false) for any absent key, so the key strings must match across all four
- * methods.
+ * defaults (null, null, false) for any absent key. All four methods take the key names and the
+ * type check on GuestUserBody from the private declarations below the imports.
  */
 package com.mellatra.android.presentation.checkout.order.ordertracking
 
@@ -14,6 +14,19 @@
 import androidx.navigation.NavArgs
 import com.mellatra.android.data.order.model.GuestUserBody
 import java.io.Serializable
+
+private const val KEY_ORDER_ID = "orderId"
+private const val KEY_GUEST_USER_INFO = "guestUserInfo"
+private const val KEY_SHOW_CONFIRMATION_CARD = "isShowOrderConfirmationContentCard"
+
+// How guestUserInfo can be stored is a property of GuestUserBody itself, so it is decided once
+// here. When neither interface is implemented, the writers skip the key and the readers throw if
+// they find it.
+private val isGuestUserInfoParcelable =
+    Parcelable::class.java.isAssignableFrom(GuestUserBody::class.java)
+private val isGuestUserInfoSerializable =
+    Serializable::class.java.isAssignableFrom(GuestUserBody::class.java)
+private val isGuestUserInfoStorable = isGuestUserInfoParcelable || isGuestUserInfoSerializable
 
 data class OrderTrackingFragmentArgs(
     val orderId: String? = null,
@@ -27,15 +40,15 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("orderId", this.orderId)
+        result.putString(KEY_ORDER_ID, this.orderId)
         // The branch depends on GuestUserBody's type, not the value; if it implements neither
         // interface, guestUserInfo is never written and fromBundle returns null for it.
-        if (Parcelable::class.java.isAssignableFrom(GuestUserBody::class.java)) {
-            result.putParcelable("guestUserInfo", this.guestUserInfo as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(GuestUserBody::class.java)) {
-            result.putSerializable("guestUserInfo", this.guestUserInfo as Serializable?)
+        if (isGuestUserInfoParcelable) {
+            result.putParcelable(KEY_GUEST_USER_INFO, this.guestUserInfo as Parcelable?)
+        } else if (isGuestUserInfoSerializable) {
+            result.putSerializable(KEY_GUEST_USER_INFO, this.guestUserInfo as Serializable?)
         }
-        result.putBoolean("isShowOrderConfirmationContentCard", this.isShowOrderConfirmationContentCard)
+        result.putBoolean(KEY_SHOW_CONFIRMATION_CARD, this.isShowOrderConfirmationContentCard)
         return result
     }
 
@@ -43,16 +56,15 @@
      * Mirrors toBundle key for key, storing null values too, so fromSavedStateHandle finds every
      * key present.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["orderId"] = this.orderId
-        if (Parcelable::class.java.isAssignableFrom(GuestUserBody::class.java)) {
-            result["guestUserInfo"] = this.guestUserInfo as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(GuestUserBody::class.java)) {
-            result["guestUserInfo"] = this.guestUserInfo as Serializable?
+        result[KEY_ORDER_ID] = this.orderId
+        // Unlike Bundle, the handle has one setter for both interfaces, so no branch between
+        // Parcelable and Serializable is needed.
+        if (isGuestUserInfoStorable) {
+            result[KEY_GUEST_USER_INFO] = this.guestUserInfo
         }
-        result["isShowOrderConfirmationContentCard"] =
+        result[KEY_SHOW_CONFIRMATION_CARD] =
             this.isShowOrderConfirmationContentCard
 
         return result
@@ -67,23 +79,22 @@
             bundle.setClassLoader(OrderTrackingFragmentArgs::class.java.classLoader)
 
             return OrderTrackingFragmentArgs(
-                orderId = if (bundle.containsKey("orderId")) bundle.getString("orderId") else null,
-                guestUserInfo = if (bundle.containsKey("guestUserInfo")) {
+                orderId = if (bundle.containsKey(KEY_ORDER_ID)) bundle.getString(KEY_ORDER_ID) else null,
+                guestUserInfo = if (bundle.containsKey(KEY_GUEST_USER_INFO)) {
                     when {
                         // A present key with GuestUserBody implementing neither interface throws
                         // UnsupportedOperationException; otherwise the raw value is cast, so a
                         // stored value of another type raises ClassCastException.
-                        Parcelable::class.java.isAssignableFrom(GuestUserBody::class.java) ||
-                                Serializable::class.java.isAssignableFrom(GuestUserBody::class.java) ->
-                            bundle["guestUserInfo"] as GuestUserBody?
+                        isGuestUserInfoStorable ->
+                            bundle[KEY_GUEST_USER_INFO] as GuestUserBody?
 
                         else -> throw UnsupportedOperationException("${GuestUserBody::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else null,
-                isShowOrderConfirmationContentCard = if (bundle.containsKey("isShowOrderConfirmationContentCard")) {
+                isShowOrderConfirmationContentCard = if (bundle.containsKey(KEY_SHOW_CONFIRMATION_CARD)) {
                     // getBoolean returns false when the stored value is not a Boolean, e.g. the
                     // String "true" yields false here.
-                    bundle.getBoolean("isShowOrderConfirmationContentCard")
+                    bundle.getBoolean(KEY_SHOW_CONFIRMATION_CARD)
                 } else false,
             )
         }
@@ -93,23 +104,22 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 OrderTrackingFragmentArgs {
             return OrderTrackingFragmentArgs(
-                orderId = if (savedStateHandle.contains("orderId")) {
-                    savedStateHandle.get<String>("orderId")
+                orderId = if (savedStateHandle.contains(KEY_ORDER_ID)) {
+                    savedStateHandle.get<String>(KEY_ORDER_ID)
                 } else null,
-                guestUserInfo = if (savedStateHandle.contains("guestUserInfo")) {
+                guestUserInfo = if (savedStateHandle.contains(KEY_GUEST_USER_INFO)) {
                     when {
-                        Parcelable::class.java.isAssignableFrom(GuestUserBody::class.java) ||
-                                Serializable::class.java.isAssignableFrom(GuestUserBody::class.java) ->
-                            savedStateHandle.get<GuestUserBody>("guestUserInfo")
+                        isGuestUserInfoStorable ->
+                            savedStateHandle.get<GuestUserBody>(KEY_GUEST_USER_INFO)
 
                         else -> throw UnsupportedOperationException("${GuestUserBody::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else null,
-                isShowOrderConfirmationContentCard = if (savedStateHandle.contains("isShowOrderConfirmationContentCard")) {
+                isShowOrderConfirmationContentCard = if (savedStateHandle.contains(KEY_SHOW_CONFIRMATION_CARD)) {
                     // Unlike fromBundle, a present key holding null throws
                     // IllegalArgumentException instead of defaulting to false.
-                    savedStateHandle.get<Boolean>("isShowOrderConfirmationContentCard") ?: throw
-                    IllegalArgumentException("Argument \"isShowOrderConfirmationContentCard\" of type boolean does not support null values")
+                    savedStateHandle.get<Boolean>(KEY_SHOW_CONFIRMATION_CARD) ?: throw
+                    IllegalArgumentException("Argument \"$KEY_SHOW_CONFIRMATION_CARD\" of type boolean does not support null values")
                 } else false,
             )
         }
